The transaction detail screen is hard to follow at the two points where it does anything. The title setup mixes the colour and icon styling with the wiring of the back button and title text. The page-refresh callback is an empty block nested inside initEvent, so the page-loading code has no obvious home. The pull-down refresh started when the screen opens also reaches no named place. I want the styling and the page loading to each have one clear, named location, with no change in what the screen shows or does.

Today `initTitle` makes five calls through `getSimpleTitle()` in one block. Three of them only style the bar: a white background on the title root, the dark back-arrow image and a gray title colour. Then `showLeftImgAndTitle` wires the back click to `onBackPressed` and sets the text, and a last call makes the divider visible. Styling and behaviour sit together. A reader who wants to know what the back arrow does has to read past the colour calls first.

The bigger awkwardness is in `initEvent`. The listener given to `setOnPageRefreshListener` overrides `onPageRefresh(int curPage)` with an empty body. It is the only place where the screen learns which page the container wants, and it sits inside an anonymous class inside a lifecycle hook. `initData` calls `manualDownPullRefresh()`, which probably ends up invoking that same callback for the first page. So the opening load and every later page go through a block that has no name and says nothing. When the request logic is written, it has no natural home. It would probably get written straight into the anonymous class and grow there.

I will move the three styling calls into a private helper and call it where they stood, at the top of `initTitle`. I keep the order exactly. The helper runs before `showLeftImgAndTitle`, as the inline calls did, and the divider call stays after it. Grouping all four style calls, divider included, is tempting. But that would move the divider change ahead of `showLeftImgAndTitle`, and I do not know whether that method touches the divider. Keeping the order means the bar ends up in the same state. For example, after `initTitle` the root still has the white background, the left image is still the dark arrow, the title is still gray with the text 交易明细, and the divider is still visible. That holds now and holds afterwards.

For paging, I will keep the anonymous listener. Its body will forward `curPage` to a private `loadDealPage(int)` method, placed after `initData` with a comment saying it is the single entry point for each requested page. Making the activity implement `OnPageRefreshListener` directly would remove the anonymous class. But the code only shows it being instantiated with `new ...() {}`, which fits an interface or an abstract class, and an abstract class cannot be implemented. It would also expose `onPageRefresh` as a public method on the activity. Delegation avoids both.

Behaviour does not change. If the container asks for page 2, the current body ignores the value and nothing happens. With the change, 2 goes to `loadDealPage`, which has an empty body, so nothing happens either. The same holds for the first load that `manualDownPullRefresh()` probably triggers: the list stays empty, as it does now. The new method's comment states that nothing is requested yet, so nobody mistakes it for a working loader. `mAdapter` stays declared and unused. The layout manager setup in `initView` is untouched.

The file's header comment describes what `initEvent` registers, so I will extend it to say the listener hands each page to `loadDealPage`. It then matches the code instead of describing an anonymous block that does nothing. No other comment becomes false. The `initView` note about `LinearLayoutManager` and the `initData` note about starting the refresh in code are still accurate.

Callers are unaffected. The wallet screen opens this activity by class, and a Robolectric test builds it with `setup()`, which runs it through create, start and resume. No public name, constructor or resource changes. The new methods are private. The activity's type and its superclass stay the same.

A test should pin down that the screen still builds through `setup()` without error and that the title bar keeps its look. That means the divider view is `View.VISIBLE` and the title text reads 交易明细 after creation, since these are the two facts most exposed to any reordering in `initTitle`. Once `loadDealPage` does real work, a further test could drive `onPageRefresh` with a page number and check that the same number reaches the loader. For now, the guarantee is only that the refactor leaves the screen exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Transaction detail screen built on a paging pull-to-refresh container that wraps a RecyclerView.
  * initView gives the inner RecyclerView a layout manager. initEvent registers the page-refresh
- * listener. initData then starts a pull-down refresh in code, so loading begins without a user
- * gesture.
+ * listener, which hands each requested page to loadDealPage. initData then starts a pull-down
+ * refresh in code, so loading begins without a user gesture.
  */
 package com.sylavan.ui.wallet;
 
@@ -29,9 +29,7 @@
 
     @Override
     protected void initTitle(Bundle savedInstanceState) {
-        getSimpleTitle().getRl_title_root().setBackgroundResource(R.color.gbz_bg_white);
-        getSimpleTitle().getIv_left().setImageResource(R.drawable.arrow_back_gray_dark);
-        getSimpleTitle().getTv_title().setTextColor(getResources().getColor(R.color.gbz_text_gray_tint));
+        applyLightTitleStyle();
         getSimpleTitle().showLeftImgAndTitle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,6 +37,16 @@
             }
         }, "交易明细");
         getSimpleTitle().getView_divider().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the title bar for this light screen: white background, dark back arrow and gray
+     * title text. Runs before showLeftImgAndTitle so the bar is styled in the same order as before.
+     */
+    private void applyLightTitleStyle() {
+        getSimpleTitle().getRl_title_root().setBackgroundResource(R.color.gbz_bg_white);
+        getSimpleTitle().getIv_left().setImageResource(R.drawable.arrow_back_gray_dark);
+        getSimpleTitle().getTv_title().setTextColor(getResources().getColor(R.color.gbz_text_gray_tint));
     }
 
     @Override
@@ -54,7 +62,7 @@
         page_refresh_recyclerview_container.setOnPageRefreshListener(new PageRefreshRecyclerViewContainer.OnPageRefreshListener() {
             @Override
             public void onPageRefresh(int curPage) {
-
+                loadDealPage(curPage);
             }
         });
 
@@ -67,4 +75,13 @@
 
     }
 
+    /**
+     * Single entry point for loading one page of deals. The page-refresh listener forwards every
+     * page number the container asks for, so the first load started by initData and any later
+     * pages all arrive here. Nothing is requested yet, so the list stays empty.
+     */
+    private void loadDealPage(int curPage) {
+
+    }
+
 }
